The default controller map is the same for every gamepad. It always expects the triggers on the left and right trigger axes and the D-pad as key presses. Controllers that report their triggers as brake and gas, or as plain L2/R2 buttons, or whose D-pad is a hat, start with defaults that do not match their hardware, and users must remap by hand. The defaults should follow what the connected controller says it has. Controllers that already match today's defaults, and those that report none of these inputs, must keep the same map, and saved remaps must stay valid.

The default map comes from auto, which receives the InputDevice and then never consults it. LT is always AXIS_LTRIGGER with sign +1, RT is always AXIS_RTRIGGER with sign +1, and the four directions are always the KEYCODE_DPAD_* keys. That is one hardware layout written down as if it were universal. The parameter is already there, so the function has what it needs to do better; it just does not ask.

Android controllers differ in exactly these places. Some report analog triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, others on AXIS_BRAKE and AXIS_GAS, and simpler pads have only digital L2 and R2 buttons. D-pads arrive either as key codes or as a pair of hat axes. The face buttons, shoulders, stick clicks, BACK and START are named by the standard button key codes, so I see no reason to touch those entries.

This matters because the default is what a user meets first. PadMapperActivity takes the first pad, uses its stored map if there is one and otherwise calls auto, and it shows auto again after clearing. So a pad with brake and gas triggers begins with two entries that point at axes it does not have, and resetting brings the same two entries back.

I want the choice to rest on the capabilities the device reports, not on a table keyed by vendor and product ids. A table would need upkeep for every new controller and would still miss unknown ones, while InputDevice answers the question directly: getMotionRange returns null for an axis the device lacks, and hasKeys says whether a key code can be produced. I ask for the range with SOURCE_JOYSTICK, because an axis belonging to another source on the same device, such as a touchpad, says nothing about triggers or a hat.

For triggers the order is the dedicated trigger axis, then brake or gas, then the L2 or R2 key. Putting AXIS_LTRIGGER first means a device that reports both it and AXIS_BRAKE keeps today's result. Axes come before the key because a pad may report both for the same trigger, and only the axis carries how far it is pressed. If nothing is reported, the first axis in the list is used, which is what the map holds now.

For the D-pad the order is the other way round: the key wins whenever the device reports it, and the hat is used only when the key is absent and the axis is present. That keeps existing behaviour for every pad with real D-pad keys. Android can synthesize D-pad key events from hat motion that nobody handles, so the present defaults may work by luck on some hat pads, but an app that reads triggers from motion events probably consumes those events, and then the keys never come. Pointing at the hat itself avoids depending on that.

Take a pad that reports AXIS_BRAKE, AXIS_GAS, AXIS_HAT_X and AXIS_HAT_Y but no D-pad keys. Today LT is AXIS_LTRIGGER with +1 and LEFT is KEYCODE_DPAD_LEFT, neither of which the device reports. With the new rules LT becomes AXIS_BRAKE with +1, RT becomes AXIS_GAS with +1, and LEFT becomes AXIS_HAT_X with -1. UP becomes AXIS_HAT_Y with -1, since on Android the hat's vertical axis is negative towards the top; DOWN and RIGHT take +1.

Now take a pad with AXIS_LTRIGGER, AXIS_RTRIGGER and D-pad keys. It gets the same sixteen entries as before, in the same order. A pad with no trigger axes but with KEYCODE_BUTTON_L2 moves from an axis that never changes to a key it can actually send. Each trigger is decided on its own, so an odd device with only one analog trigger still gets a sensible source for the other.

Stored remaps do not change. The entries are still PadSource values built from either a key or an axis and a sign, the same two forms the map uses now, so save writes them the way it already does. A negative sign is new to the defaults, though, so it still has to be checked that the code reading live input honours it; since the sign is part of PadSource, it probably does.

The description of the default map says that triggers go to axes and the D-pad to keys, which would stop being the whole truth, so both it and the summary at the top of the file have to state the new rule, including the last resort for devices that report nothing. Callers need no change, because auto keeps its signature and still returns a mutable map with every target filled.

Tests should use fake devices with chosen axes and keys. They should pin the preference order for triggers, including a device that reports both axis pairs; the key fallback when no trigger axis exists; the signs of all four hat directions; the D-pad key winning when key and hat are both present; and the unchanged map for a device that reports none of these. It is also worth asserting that a range registered only under a non-joystick source is ignored.

@@ -1,6 +1,7 @@
 /*
- * Finds connected physical gamepads, provides a default button map, and stores per-device remaps
- * as JSON files. Each device maps to one file name built from its vendor id, product id and
+ * Finds connected physical gamepads, provides a default button map chosen from the keys and axes
+ * each device reports, and stores per-device remaps as JSON files. Each device maps to one file
+ * name built from its vendor id, product id and
  * cleaned name, so save, load and clear all reach the same file for the same controller. save
  * writes each target's encoded source under the target's enum name. load turns those entries back
  * into a map, dropping unknown or malformed ones, and returns null when the file is absent or
@@ -19,6 +20,11 @@
  * Remapeamento por controle, persistido em JSON por chave de dispositivo.
  */
 object PadMapper {
+
+    // Axes on which controllers report each analog trigger, in order of preference: some pads use
+    // the dedicated trigger axes, others the brake and gas axes.
+    private val LEFT_TRIGGER_AXES = listOf(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+    private val RIGHT_TRIGGER_AXES = listOf(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
 
     private fun deviceKey(d: InputDevice): String {
         // Every non-alphanumeric character becomes an underscore and the result is cut to 40
@@ -48,7 +54,11 @@
         return gamepad || joystick
     }
 
-    /** Mapa padrão: botões → códigos AKEYCODE_BUTTON_*; D-pad → teclas; gatilhos → eixos. */
+    /**
+     * Mapa padrão: botões → códigos AKEYCODE_BUTTON_*. Gatilhos → o primeiro eixo que o controle
+     * informa ou, sem eixo, a tecla L2/R2. D-pad → teclas ou, se só houver hat, os eixos do hat.
+     * Se o controle não informa nada disso, valem LTRIGGER/RTRIGGER e as teclas do D-pad.
+     */
     fun auto(d: InputDevice): MutableMap<PadTarget, PadSource> = mutableMapOf(
         PadTarget.A to PadSource(key = KeyEvent.KEYCODE_BUTTON_A),
         PadTarget.B to PadSource(key = KeyEvent.KEYCODE_BUTTON_B),
@@ -56,17 +66,47 @@
         PadTarget.Y to PadSource(key = KeyEvent.KEYCODE_BUTTON_Y),
         PadTarget.LB to PadSource(key = KeyEvent.KEYCODE_BUTTON_L1),
         PadTarget.RB to PadSource(key = KeyEvent.KEYCODE_BUTTON_R1),
-        PadTarget.LT to PadSource(axis = MotionEvent.AXIS_LTRIGGER, sign = +1),
-        PadTarget.RT to PadSource(axis = MotionEvent.AXIS_RTRIGGER, sign = +1),
+        PadTarget.LT to triggerSource(d, LEFT_TRIGGER_AXES, KeyEvent.KEYCODE_BUTTON_L2),
+        PadTarget.RT to triggerSource(d, RIGHT_TRIGGER_AXES, KeyEvent.KEYCODE_BUTTON_R2),
         PadTarget.BACK to PadSource(key = KeyEvent.KEYCODE_BUTTON_SELECT),
         PadTarget.START to PadSource(key = KeyEvent.KEYCODE_BUTTON_START),
         PadTarget.L3 to PadSource(key = KeyEvent.KEYCODE_BUTTON_THUMBL),
         PadTarget.R3 to PadSource(key = KeyEvent.KEYCODE_BUTTON_THUMBR),
-        PadTarget.UP to PadSource(key = KeyEvent.KEYCODE_DPAD_UP),
-        PadTarget.DOWN to PadSource(key = KeyEvent.KEYCODE_DPAD_DOWN),
-        PadTarget.LEFT to PadSource(key = KeyEvent.KEYCODE_DPAD_LEFT),
-        PadTarget.RIGHT to PadSource(key = KeyEvent.KEYCODE_DPAD_RIGHT),
+        PadTarget.UP to dpadSource(d, KeyEvent.KEYCODE_DPAD_UP, MotionEvent.AXIS_HAT_Y, -1),
+        PadTarget.DOWN to dpadSource(d, KeyEvent.KEYCODE_DPAD_DOWN, MotionEvent.AXIS_HAT_Y, +1),
+        PadTarget.LEFT to dpadSource(d, KeyEvent.KEYCODE_DPAD_LEFT, MotionEvent.AXIS_HAT_X, -1),
+        PadTarget.RIGHT to dpadSource(d, KeyEvent.KEYCODE_DPAD_RIGHT, MotionEvent.AXIS_HAT_X, +1),
     )
+
+    /**
+     * Origem de um gatilho: o primeiro eixo de [axes] que o controle informa; sem eixo, a tecla
+     * digital [key]; sem nenhum dos dois, o primeiro eixo da lista.
+     */
+    private fun triggerSource(d: InputDevice, axes: List<Int>, key: Int): PadSource {
+        // The axis is preferred over the key because a pad may report both for one trigger, and
+        // only the axis tells how far it is pressed.
+        val axis = axes.firstOrNull { hasAxis(d, it) }
+        return when {
+            axis != null -> PadSource(axis = axis, sign = +1)
+            hasKey(d, key) -> PadSource(key = key)
+            else -> PadSource(axis = axes.first(), sign = +1)
+        }
+    }
+
+    /**
+     * Origem de uma direção do D-pad: a tecla [key], salvo quando o controle só informa o hat.
+     */
+    private fun dpadSource(d: InputDevice, key: Int, hatAxis: Int, sign: Int): PadSource {
+        // Hat axes are negative towards left and up, positive towards right and down.
+        val hatOnly = !hasKey(d, key) && hasAxis(d, hatAxis)
+        return if (hatOnly) PadSource(axis = hatAxis, sign = sign) else PadSource(key = key)
+    }
+
+    // Only the joystick source counts: the same device may also carry a touchpad with its own axes.
+    private fun hasAxis(d: InputDevice, axis: Int): Boolean =
+        d.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null
+
+    private fun hasKey(d: InputDevice, key: Int): Boolean = d.hasKeys(key).first()
 
     fun save(d: InputDevice, map: Map<PadTarget, PadSource>) {
         val obj = JSONObject()
